The points history list crashes whenever the data does not match the exact Java types it expects. points_count and points_exchange are cast straight to Double, and points_createtime straight to String. Whole numbers often arrive as Integer or Long, and some sources send numbers as text, so a perfectly valid row can throw ClassCastException and take the list down. Each row should show its values whatever numeric or text form they arrive in. A value that is blank or not a number should count as missing, not crash. What is shown for well-formed Double and String data must stay exactly as today.

Today the row binding in getView reads three map values with plain casts. `(String) app.get("points_createtime")` assumes the date is a String. `(Double) app.get("points_count")` and `(Double)app.get("points_exchange")` assume both point fields are boxed Doubles. The comment above the binding states this outright: anything else and the cast throws ClassCastException. The class header describes points_count as a signed whole number, and that is the weak spot. A whole number coming out of a JSON parser or a database row is very commonly an Integer or a Long, not a Double. Unboxing an Integer through a Double cast fails at once.

The adapter is the only place that turns these map entries into screen text, so this is where tolerance belongs. Probably the map is filled from a parsed server response in the fragment that builds the list. The adapter should not depend on exactly how that parser chooses to box numbers. I would rather fix the reading side once than require every producer of the list to normalise types.

The cure is a small private reader for point values. If the value is a Number of any kind (Integer, Long, Double, BigDecimal), it takes doubleValue(). Otherwise it trims the value's text and tries Double.parseDouble. Null, blank text and text that does not parse all give 0. Zero is exactly what the existing code already uses when a field is missing, because both locals start at 0 and are only overwritten when the map value is non-null. Treating unreadable values like missing ones keeps the gain/spend rule coherent: a zero or absent points_exchange means a gain.

I also want to reject NaN and infinities from the parse. Double.parseDouble accepts "NaN" and "Infinity". A NaN exchange would fail the `points_exchange == 0` test and mark the row as a spend. A NaN count would then print through the int cast as 0, giving "-0". Mapping non-finite results to 0 avoids that odd output. I could write this check as `!Double.isNaN(x) && !Double.isInfinite(x)`, both long-standing static methods on Double, so no new import is needed. The Number branch gets the same guard, since a Double can itself hold NaN.

I considered an alternative that the code itself suggests: keep the casts but add `instanceof Double` checks in place. That would only stop the crash by silently dropping Integer values, so a row worth 30 points would show "+0". It would be wrong in a quieter way, so converting through Number is the right choice. I also considered rounding instead of truncating. But the existing comment documents truncation ("12.7 with no exchange shows \"+12\""), and changing the shown numbers is not part of this work, so the `(int)` cast and the "+" / "-" prefixes stay as they are.

For the date, the only need is to avoid the String cast. The null check in front of it stays. Inside it I take the value as an Object and set its toString(). For a String that returns the same text, so current rows show exactly what they show now. A numeric timestamp such as a Long shows as its digits instead of throwing. Formatting timestamps into a calendar date would be a display decision beyond this task, and it would need to know units and time zone, so I leave that out.

Worked examples show the difference. Take a row with points_count as the Integer 30 and no points_exchange. Today the Double cast throws ClassCastException. With the reader, points_count is 30.0 and points_exchange is 0, so the row shows "+30". Take a row with points_count "12.7" and points_exchange "5" as Strings. Today it also throws. Afterwards it reads 12.7 and 5.0, and since the exchange is not zero it shows "-12". A row with the Double 12.7 and no exchange shows "+12" before and after, so existing well-typed data is untouched.

Edge cases follow from the reader. If points_exchange is the string "abc", it reads as 0, so the row counts as a gain, the same as if the field were missing. If points_count is "  7 ", trimming makes it parse to 7.0 and the row shows "+7". An empty string reads as 0. A BigDecimal or Long count converts through doubleValue(), which is exact for any realistic point total. A negative count keeps today's behaviour, because the sign handling is not touched.

Several things have to stay in step. The header comment should say that point fields may be any Number or numeric text. The comment inside getView that warns about ClassCastException becomes false and has to be rewritten. The comment explaining gain versus spend should mention that unreadable exchange values count as zero. The public surface does not change. The constructor the fragment calls with getActivity(), the list and its Handler is unchanged, as are getCount, getItem, getItemId and the unused ViewHolder. The fragment's existing `new IntegralDetailAdapter(getActivity(), list, mHandler)` keeps compiling and behaving the same.

A test should pin the reader's table of cases. Integer, Long, Double and BigDecimal inputs should each come back as their double value. "12.7" and " 7 " should parse. null, "", "abc", "NaN" and "Infinity" should all give 0. At the row level, a test should check that the Integer 30 with no exchange produces "+30", that "12.7" with "5" produces "-12", and that a Long timestamp in points_createtime is shown as its digits rather than throwing. A regression case with a Double count and a String date should confirm the text is identical to the current output.

I keep the reader private and static-free, in the class's existing style. It goes just before the ViewHolder, so getView stays readable and the two point fields share one parsing rule instead of repeating the null, Number and text branches twice.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history in which each row is a map: points_name is the label, points_createtime
- * the date and points_count a signed whole number. getView inflates a fresh row each time and
- * stores its text views in instance fields, which the next call overwrites.
+ * the date and points_count a signed whole number. The point fields may arrive as any Number
+ * (Integer, Long, Double, ...) or as numeric text; blank or unreadable values count as missing.
+ * The date is shown as its text, whatever type it arrives as. getView inflates a fresh row each
+ * time and stores its text views in instance fields, which the next call overwrites.
  */
 package com.zalneno.smw.ui.integral.adapter;
 
@@ -54,8 +56,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Values are cast directly: points_createtime must be a String and both point fields must
-		// be Double, or the cast throws ClassCastException.
+		// Values are read by type rather than cast: points_createtime is shown through toString(),
+		// and both point fields go through readPoints, so Integer, Long or text values bind safely.
 		Map<String, Object> app=mlist.get(position);
 		convertView = View.inflate(mContext, ResUtil.getResofR(mContext).getLayout("integral_list_item"), null);
 			detail_name= (TextView)convertView.findViewById(ResUtil.getResofR(mContext).getId("detail_name"));
@@ -66,22 +68,17 @@
 				detail_name.setText(app.get("points_name").toString());
 			}
 			if(app.get("points_createtime")!=null){
-				String cTime = (String) app.get("points_createtime");
-				detail_date.setText(cTime);
+				// The date may come as text or as a number such as a timestamp; show it as it stands.
+				Object cTime = app.get("points_createtime");
+				detail_date.setText(cTime.toString());
 			}
 			
 			
-			double points_count = 0;
-			double points_exchange = 0;
-			if(app.get("points_count")!=null){
-				points_count = (Double) app.get("points_count");
-			}
-			if(app.get("points_exchange")!=null){
-				points_exchange = (Double)app.get("points_exchange");
-			}
-			// A zero or missing points_exchange marks a gain; any other value marks a spend. The
-			// count is truncated by the int cast, so 12.7 with no exchange shows "+12", and 12.7
-			// with an exchange of 5 shows "-12".
+			double points_count = readPoints(app.get("points_count"));
+			double points_exchange = readPoints(app.get("points_exchange"));
+			// A zero, missing or unreadable points_exchange marks a gain; any other value marks a
+			// spend. The count is truncated by the int cast, so 12.7 (or "12.7") with no exchange
+			// shows "+12", and 12.7 with an exchange of 5 (or "5") shows "-12".
 			if(points_exchange == 0){
 				integral_count.setText("+"+(int)points_count);
 			}else{
@@ -92,6 +89,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads a point value that may arrive as any Number or as numeric text.
+	 * Returns 0 when the value is null, blank, not a number, NaN or infinite,
+	 * the same as when the field is missing.
+	 */
+	private double readPoints(Object value){
+		if(value==null){
+			return 0;
+		}
+		double result;
+		if(value instanceof Number){
+			result = ((Number) value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			if(text.length()==0){
+				return 0;
+			}
+			try{
+				result = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		if(Double.isNaN(result) || Double.isInfinite(result)){
+			return 0;
+		}
+		return result;
+	}
+	
 	 public class ViewHolder{
 		 TextView tv_name;
 		 ImageView iv_image;
